The job-publishing draft store keeps a draft's content but not when it was saved. A caller that gets a draft back cannot tell whether it is from a minute ago or from last month, so it cannot show its age or judge whether it is still worth offering.

Please let callers ask, for a given token, when the draft they would get back was last saved, in epoch milliseconds. A blank token, a missing draft or a draft stored before this feature should give no time. Existing drafts must stay readable, and clearing a draft must clear its time too.

Today a write puts exactly one entry per token into the preferences: `writeTo` calls `putString` with `keyFor(token)` and the JSON of the `JobMyInfo`, then `apply()`. Nothing about the moment of saving is recorded, so `get` can only hand back the content. The view model reads a draft for the current token as a possible local preference, and it has no means of finding out from this store how old that draft is. The time has to be captured at the write, because it cannot be recovered afterwards.

I store the time as a second entry beside the draft, not inside it. Putting a field into `JobMyInfo` would change a model that probably also serves server responses, and wrapping the JSON in an envelope would make every draft already on a device unreadable unless I also kept a parser for the old shape. A separate key, `draft_saved_at_` followed by the same hash, leaves the value under `draft_` exactly as it is. The two keys cannot collide, since the hash part is hexadecimal and never begins with `saved_at_`.

Both values go through the same editor, with one `apply()` for the pair. Two separate editors would allow the draft to be stored while its time is not, and a later reader would then pair new content with an old time. The write stays inside the existing `runCatching`, so a failure is dropped as it is now and the caller still gets no error from `save`.

The less obvious part is which store the time comes from. `get` tries `securePrefs` first and then `fallbackPrefs`, and the time must belong to the draft that `get` returns. Simply reading the time from one store and falling back to the other would be wrong: an encrypted draft without a recorded time could pick up the time of a different draft in the plain file. So `savedAt` picks the source with the same `readFrom` calls in the same order, and asks only that store for the time. This costs an extra parse of the JSON, which is acceptable for a single small draft.

Removal has to follow. `save` drops the plain copy after writing to the encrypted store, and `clear` removes the key from both stores. Each of these removes only `keyFor(token)` at present, which would leave an orphaned time behind. I move the removal into one helper, `removeFrom`, that takes out both keys in one editor and keeps the swallowing of errors separate for each store. A failure on the encrypted store therefore still does not stop the plain one from being cleared.

Take a token `t1` whose draft is saved when the clock reads 1700000000000. Under the present lines the store holds only the JSON under the draft key, and `get("t1")` returns the draft with no hint of its age. Under the new lines `get("t1")` still makes the same `readFrom` lookup, and `savedAt("t1")` gives 1700000000000. If the same draft is saved again at 1700000060000, `savedAt` gives that later value, because every successful write overwrites the time even if the content is unchanged.

For a draft written before this change, `get` still finds it, but the time key is absent. `getLong` then yields its default of 0, and `takeIf { it > 0L }` turns that into null, so callers see an unknown time and not a date in 1970. A blank token gives null immediately, as it does in `get`, and so does a token with no draft in either store. The value is wall-clock time, so a user who changes the device clock can make a draft look newer or older than it is. That is fine for display, but a caller should not treat it as a strict ordering.

A test should save a draft and check that `savedAt` lies between clock readings taken just before and after the call, then clear it and expect null. It should also place draft JSON without a time in the preferences and expect `get` to return the draft while `savedAt` returns null. The last case to pin down is a timeless encrypted draft next to a timed plain one, where the answer must be null. That test needs a working encrypted store, which I still have to check is available in the unit test environment.

@@ -4,7 +4,8 @@
  * created once in the constructor. If that throws, securePrefs stays null for this instance, and
  * every write goes to the plain file. Reads check the encrypted store first and then the plain
  * one, so a draft left in the plain file can still be found. Only drafts with exists set to true
- * are written or returned, and storage errors are swallowed rather than reported.
+ * are written or returned, and storage errors are swallowed rather than reported. The time of each
+ * save is kept next to the draft, under a second key made from the same hash.
  */
 package cn.syvinia.app.storage
 
@@ -33,6 +34,24 @@
         return readFrom(securePrefs, token) ?: readFrom(fallbackPrefs, token)
     }
 
+    /**
+     * Returns when the draft that [get] would return was last saved, in epoch milliseconds, or null
+     * if there is no such draft or its time was never recorded.
+     */
+    fun savedAt(token: String): Long? {
+        if (token.isBlank()) return null
+        // The time must come from the same store as the draft, so the lookup order matches get.
+        val source = when {
+            readFrom(securePrefs, token) != null -> securePrefs
+            readFrom(fallbackPrefs, token) != null -> fallbackPrefs
+            else -> null
+        }
+        // Drafts stored before times were recorded have no entry and fall back to 0.
+        return runCatching { source?.getLong(savedAtKeyFor(token), 0L) }
+            .getOrNull()
+            ?.takeIf { it > 0L }
+    }
+
     // Drafts go to the encrypted store when it is available, and to the plain store otherwise.
     fun save(token: String, info: JobMyInfo) {
         // A draft with exists false is ignored, and any stored draft is left untouched.
@@ -41,7 +60,7 @@
             writeTo(securePrefs, token, info)
             // Removes the plain copy so no unencrypted version remains alongside the encrypted
             // one.
-            runCatching { fallbackPrefs.edit().remove(keyFor(token)).apply() }
+            removeFrom(fallbackPrefs, token)
         } else {
             writeTo(fallbackPrefs, token, info)
         }
@@ -49,10 +68,9 @@
 
     fun clear(token: String) {
         if (token.isBlank()) return
-        val key = keyFor(token)
         // Clears both stores because a draft may sit in either one.
-        runCatching { securePrefs?.edit()?.remove(key)?.apply() }
-        runCatching { fallbackPrefs.edit().remove(key).apply() }
+        removeFrom(securePrefs, token)
+        removeFrom(fallbackPrefs, token)
     }
 
     private fun readFrom(prefs: SharedPreferences?, token: String): JobMyInfo? {
@@ -70,11 +88,27 @@
         val target = prefs ?: return
         // Write failures are dropped, so the caller cannot tell whether the draft was saved.
         runCatching {
-            target.edit().putString(keyFor(token), gson.toJson(info)).apply()
+            // One editor for both entries, so a draft is never paired with an older time.
+            target.edit()
+                .putString(keyFor(token), gson.toJson(info))
+                .putLong(savedAtKeyFor(token), System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun removeFrom(prefs: SharedPreferences?, token: String) {
+        val target = prefs ?: return
+        runCatching {
+            target.edit()
+                .remove(keyFor(token))
+                .remove(savedAtKeyFor(token))
+                .apply()
         }
     }
 
     private fun keyFor(token: String): String = "draft_${token.sha256()}"
+
+    private fun savedAtKeyFor(token: String): String = "draft_saved_at_${token.sha256()}"
 
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
